In the bill list fragment, `refushData` and `requestListData` each spell out the same `billApply` request and the same observer boilerplate: the "401" expired-login code, the loading dialog handling and the jump to the login screen. Only a few lines in each really belong to a refresh or to a load-more, and they are hard to pick out. Please state the shared behaviour once, so that each method shows only what is particular to it and the two cannot drift apart. Nothing should change for users: same requests, same messages, same order of loading and refresh handling.

Both `refushData` and `requestListData` build a mutable map, put `status` into it, create the `Api` service, call `billApply`, set the two schedulers and subscribe an anonymous `ExBaseObserver`. The only difference in that whole chain is the page argument, which is the literal 1 in `refushData` and `pageNo` in `requestListData`. A reader has to compare the two chains line by line to find this out.

The anonymous observers repeat themselves in the same way. Each one returns "401" from `getExpireLoginCode`, calls `showLoading` in `onStart`, calls `stopLoading` in `hideLoading`, and answers an expired login with the same toast followed by `LoginPreActivity.jump(mContext)`. The one real difference among these four overrides is in `hideLoading`, where the refresh version goes on to end the pull-to-refresh animation. The load-more version even needs a comment to point that difference out, because the surrounding repetition hides it.

This is a maintenance problem and not a visible bug. If someone changes the expired-login handling or adds a request parameter in one method only, the compiler says nothing, and the first page and the later pages quietly start to behave differently. Rules that must hold for both paths should therefore have a single place in the source.

For the observer I prefer a named abstract base, `BillPageObserver`, which holds the four common overrides and leaves `onFailure`, `onSuccess` and `onCodeError` to each caller. It has to be an inner class because the overrides use members of the fragment, such as `mContext`, `showLoading` and `stopLoading`. It can be private, since nothing outside the fragment has a reason to use it.

An alternative is one observer with a flag that says whether the request is a refresh. I decide against it, because every outcome callback would then branch on the flag. On failure, for instance, a refresh shows the error view, whereas a load-more shows a toast and calls `loadMoreFail`. Another alternative is to pass the callbacks as lambdas, but that would replace the familiar override style with a long parameter list. Subclassing keeps the remaining code in the shape it already has.

For the request I add a small private function, `billPage`, which takes the page and returns the chain up to `observeOn`. Each method then subscribes to it with its own observer. I let the return type be inferred, because the chain determines it completely and only this class uses the function. The parameter map becomes a single `hashMapOf<String, Any>("status" to 1)` expression, which is still a mutable map with the same key and value, so `billApply` accepts it just as it accepts the present one.

A pull-to-refresh shows that the request stays the same. Today `refushData` calls `billApply` with a map holding `status` = 1, page 1 and `pageSize`. With the new code, `billPage(1)` passes exactly these three arguments. For a load-more when `pageNo` holds 2, the present call sends `status` = 1, page 2 and `pageSize`, and `billPage(pageNo)` sends the same. `pageNo` is read when `requestListData` runs, as it is now, so a later change to the field cannot affect a request that has already been built.

The order inside `hideLoading` deserves care. At present the refresh observer calls `super.hideLoading()`, then `stopLoading()`, then `setRefreshing(false)` and `refreshComplete()`. In the new version its override calls `super.hideLoading()`, which now runs the shared override. That one calls the `ExBaseObserver` implementation and then `stopLoading()`, after which the two calls on `easylayout` follow. The sequence is identical. The load-more observer needs no override of its own, so it leaves the refresh layout alone at that point, just as before.

An expired login gives the same result on both paths too. If `ExBaseObserver` compares the response code with `getExpireLoginCode`, which is probably how it works, a "401" response leads to `onExpireLogin` today, and it will still do so through the inherited override. The toast text moves over character for character. Neither present version of `onExpireLogin` touches `easylayout` or `mAdapter`, and the shared one does not either. Whether a load-more should do more in that case is a separate question about behaviour, which I do not want to settle inside a tidy-up.

I deliberately leave some similar lines where they are. Both `onCodeError` overrides begin with `toast(t.msg)`, but what follows differs, and pulling out a single line would only make the flow harder to trace. The name `refushData` also stays, because the method is public and other code may call it. `TabAdapter` creates the fragment with a constructor that takes no arguments, and that constructor is not affected.

The comment above the load-more version of `hideLoading` has to go, because the override it describes no longer exists. Its point is still useful, so the description of `BillPageObserver` says that a refresh extends `hideLoading` to end its animation as well. The comment in the refresh override about ending the animation together with the loading dialog remains true, since the dialog is still stopped immediately before it.

A test that replaces the `Api` service should check that a refresh asks for page 1 whatever `pageNo` holds, that a load-more asks for the page in `pageNo`, and that both send `status` = 1. It should also check that a "401" response opens the login screen from either path, and that `refreshComplete` is called after a refresh but not after a load-more. These checks would pass on the present code as well, which is the right standard for a change that is meant to preserve behaviour. Without such a test, a manual pass through a refresh, a scroll to the next page and a failed request on each path covers the main risks.

@@ -141,32 +141,23 @@
         return loadingDialog
     }
 
+    /** One page of the bills with status 1, delivered on the main thread. */
+    private fun billPage(page: Int) =
+        KRetrofitFactory.createService(Api::class.java)
+            .billApply(hashMapOf<String, Any>("status" to 1), page, pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 
     /**
      * Always requests page 1 regardless of pageNo and replaces the whole list, so it serves as
      * both the first load and the reset.
      */
     fun refushData() {
-        val params: MutableMap<String, Any> = hashMapOf()
-        params["status"] = 1
-
-        KRetrofitFactory.createService(Api::class.java)
-            .billApply(params, 1, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
+        billPage(1)
+            .subscribe(object : BillPageObserver() {
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
 
                     // Ends the pull-to-refresh animation together with the loading dialog.
                     binding.easylayout.setRefreshing(false);
@@ -178,11 +169,6 @@
                         refushData()
                     }
                     loadingStateView.showErrorView()
-                }
-
-                override fun onExpireLogin() {
-                    toast("\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                    LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
@@ -215,40 +201,14 @@
      * Appends the page at pageNo to the list; triggered only by the adapter's load-more listener.
      */
     private fun requestListData() {
-        val params: MutableMap<String, Any> = hashMapOf()
-        params["status"] = 1
-        KRetrofitFactory.createService(Api::class.java)
-            .billApply(params, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                // Unlike the refresh path, it leaves the refresh layout's state to the callbacks
-                // below.
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
+        billPage(pageNo)
+            .subscribe(object : BillPageObserver() {
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
                     // Gives pull-to-refresh back, then marks the load-more as failed so the
                     // adapter can offer it again.
                     binding.easylayout.setEnabled(true)
                     mAdapter.loadMoreFail()
-                }
-
-                override fun onExpireLogin() {
-                    toast("\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                    LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
@@ -274,4 +234,30 @@
                 }
             })
     }
+
+    /**
+     * The loading dialog and expired-login handling that a refresh and a load-more share. A
+     * refresh extends hideLoading to end its pull-to-refresh animation as well.
+     */
+    private abstract inner class BillPageObserver :
+        ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        override fun onExpireLogin() {
+            toast("\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+            LoginPreActivity.jump(mContext)
+        }
+    }
 }
